On the student-package form, the course-length limit is only checked when the end year changes. Moving the start year back can leave a span longer than the selected school allows, and the user is told nothing. When an end year is rejected, the picker also returns to the year the form opened with, not the last valid one chosen, so it can disagree with the expiry date last requested. We want a start-year change to respect the same limit, with the same message, the end year moved to the latest permitted year and the expiry refreshed, and rejected end years to return to the last accepted one.

The rule this form enforces is a relation between three values: the start year, the end year and the course length of the selected school. The present code evaluates that relation in only one of the two year callbacks. callBackToYear reads the school's getKey2 value as a number, subtracts the start year from the new end year and rejects the choice when the difference is larger. callBackFormYear has an empty body, so the other half of the relation can move without anything looking at it.

Take a school with a limit of 4, a start year of 2020 and an end year of 2024. The span is 4, and since the comparison is strictly greater than, it passes. If the user now changes the start year to 2018, the span becomes 6. Under the present lines nothing happens in this callback: no message, no correction and no new expiry request. Had the user picked the same pair in the opposite order, the end year would have been refused.

The second weakness is in how a refusal is undone. The local variable current is read once from textToYear, before the callback is installed, and both refusal paths put that value back. It never moves on when a later year is accepted. So it means the year the form opened with, while a user who has already made a valid change would expect their own last valid choice.

With the same school, let the form open on 2020 to 2024. The user picks 2023, which gives 3, passes, and sends 2023 to getExpirePackageDate. Then the user picks 2026, which gives 6 and is refused. Today the picker goes back to 2024, although the last expiry request was made for 2023. The year on screen and the date the presenter was asked for no longer belong together. Restoring 2023 keeps them in step.

I therefore replace the captured local with a field, acceptedToYear. It starts from the same textToYear value, so a refusal before any valid change restores what it restores today. It advances only once an end year has passed both the school check and the length check, just before the presenter is asked for the expiry. The missing-school path also restores this field, because it is a refusal like the other one.

For the start year there is a choice about what to do when the span is too long. Mirroring the end-year behaviour would mean putting the old start year back, but the code around here only ever writes to the end-year picker, through setYear and getLiveYear. I would be guessing at a matching start-year control. Showing a message and stopping there is possible too, but it leaves the invalid span sitting in the form, which is the very problem.

Moving the end year to the start year plus the course length avoids both. The user's newest input, the start year, is respected, and the dependent value gives way. In the example above, 2018 with a limit of 4 turns 2024 into 2022. The dialog uses the existing validate_course_by_school_uni text with the limit and the school name, so the user learns why the end year has moved, and no new string resource is needed.

After that move the expiry has to be requested explicitly. I do not expect writing to the picker to fire callBackToYear again: the existing missing-school branch writes the old year back from inside that same callback, and if this re-entered it, the branch would keep showing its dialog and repeating itself. So the start-year path calls getExpirePackageDate with the new end year itself, and records that year as accepted, so a later refusal comes back to 2022 and not to 2024.

A start year that still fits changes nothing. Going from 2020 to 2021 with an end year of 2024 gives 3, and the method returns without a dialog, a write or a request, just as the empty callback does now. A start year later than the end year gives a negative span, which the current end-year check also lets through. I leave that alone, since it is a different rule and would need its own message.

There are moments when the relation cannot be evaluated yet. If no school is selected, there is no limit, and I do not want a start-year change to raise the empty-school dialog, because the user may simply be filling in the form from the top. If no end year has been accepted, there is nothing to shorten. In those cases, and for a null start year, the new path returns quietly. The end-year callback keeps demanding a school as before.

Parsing needs some care. Long.parseLong throws on a school whose getKey2 is not numeric, and in the end-year callback that exception escapes today. I keep that as it is. A start-year change, however, is harmless at present for such a school, and it should not become a crash, so the new path catches the exception and passes it to Logger.log, the way this class already does in initListeners. Such a school then gets no start-year correction, which matches what happens now.

The length lookup and the message are needed by both callbacks, so I put them in small private methods, along with the pair of picker writes that currently appears twice. The comparison itself remains a plain subtraction in each place, because the two callers react differently: one restores a year and the other computes one. The accepted year is kept as text since that is what setYear takes. I build it with String.valueOf from the numeric year, which is probably the same plain form the picker uses, and that is worth confirming against the widget.

Two things lie beyond this change. Selecting a different school with a shorter course does not arrive through either of these year callbacks, so an existing span is not re-examined at that moment. I also assume callBackFormYear fires on a user's change of start year and not during the initial fill. If it does fire while a stored record is loading, an over-long stored span would be shortened on opening, so that should be checked in CustomChangeForStudent. The search and standardized-information screens still open the form through newInstance with a bundle, and nothing about that call changes.

A test should pin down the two sequences above with a limit of 4. Opening on 2020 to 2024, accepting 2023 and then trying 2026 must leave 2023 in the picker, with 2023 as the last year sent for expiry. Moving the start to 2018 from 2020 to 2024 must leave 2022, show the message once and request the expiry for 2022. Beyond those, the boundary matters: an exact span of 4 must stay untouched from either side, and a start-year change with no school selected must show no dialog.

@@ -3,7 +3,8 @@
  * arguments, is parsed in initView, and its form type is bound to the layout. The presenter
  * created there pulls field values back through this view's getters, which cover dates, address,
  * images and student data. For student-package records, a callback checks each chosen end year
- * against the selected school's course length before asking the presenter for an expiry date.
+ * against the selected school's course length before asking the presenter for an expiry date, and
+ * a changed start year pulls the end year back when the span becomes longer than that course.
  * Image picking goes through a permission request and startActivityForResult, and onActivityResult
  * routes each result to the form's own picker or to the student section's picker.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +48,11 @@
      * Student section of the layout; it is assigned only when initView gets through its try block.
      */
     private CustomChangeForStudent mStudent;
+    /**
+     * Last end year that passed the checks, as shown in the picker. It starts as the year the form
+     * opened with and is put back whenever a newly chosen end year is rejected.
+     */
+    private String acceptedToYear;
 
     /**
      * Expects a bundle holding the record's JSON under "object_bundle", as built by
@@ -177,9 +184,9 @@
                 long toYear = mStudent.getStudentApp().getToYear();
                 mPresenter.getExpireOneTime(toYear);
             }
-            // The year shown before any change, used to restore the picker whenever a new end year
-            // is rejected.
-            String current = mStudent.textToYear.get();
+            // The year shown before any change counts as accepted until another one passes the
+            // checks below.
+            acceptedToYear = mStudent.textToYear.get();
             mStudent.setCallBack(new CustomChangeForStudent.DateCallBack() {
                 @Override
                 public void callBackToYear(Long toYear) {
@@ -189,40 +196,89 @@
                         String messageEmpty = String.format(mActivity.getString(R.string.common_error_spinner_empty),
                                 mActivity.getString(R.string.text_input_hint_school_uni1));
                         DialogUtils.showDialog(mActivity, messageEmpty);
-                        mStudent.mBinding.toYear.setYear(current);
-                        mStudent.mBinding.toYear.getLiveYear().setValue(current);
+                        showToYear(acceptedToYear);
                         return;
                     }
-                    // The school's getKey2 value is parsed as a year count and compared with the
-                    // span of study; for example, 2020 to 2025 gives 5, which is rejected under a
-                    // limit of 4 and accepted under a limit of 5. A non-numeric value throws
-                    // NumberFormatException.
-                    long yearOfCurrentSchool = Long.parseLong(mStudent.getStudentApp().getCurrentSchool().getKey2());
+                    // The course length is compared with the span of study; for example, 2020 to
+                    // 2025 gives 5, which is rejected under a limit of 4 and accepted under a
+                    // limit of 5.
+                    long yearOfCurrentSchool = getYearOfCurrentSchool();
                     long fromYear = mStudent.getStudentApp().getFromYear();
-                    String nameSchool = mStudent.getStudentApp().getCurrentSchool().getValue();
                     long total = toYear - fromYear;
                     if(total > yearOfCurrentSchool){
-                        String message = String.format(mActivity.getString(R.string.validate_course_by_school_uni),
-                                yearOfCurrentSchool, nameSchool);
-                        DialogUtils.showDialog(mActivity, message);
-                        mStudent.mBinding.toYear.setYear(current);
-                        mStudent.mBinding.toYear.getLiveYear().setValue(current);
+                        showCourseLimit(yearOfCurrentSchool);
+                        showToYear(acceptedToYear);
                         return;
                     }
-                    // Only an end year that passes both checks reaches the presenter for the
-                    // package expiry date.
+                    // Only an end year that passes both checks is remembered and reaches the
+                    // presenter for the package expiry date.
+                    acceptedToYear = String.valueOf(toYear);
                     mPresenter.getExpirePackageDate(toYear);
                 }
 
                 @Override
                 public void callBackFormYear(Long fromYear) {
-
+                    fitToYearToCourse(fromYear);
                 }
             });
             // The student section's image picker also reports through this fragment's
             // onSelectImage.
             mStudent.mBinding.imageSelect.setSelectImageCallback(this);
         }
+    }
+
+    /**
+     * Keeps the span of study within the school's course length after the start year changed. An
+     * end year that is now too late is moved to the latest year the school allows, and the package
+     * expiry date is requested again for it.
+     */
+    private void fitToYearToCourse(Long fromYear) {
+        try {
+            // There is nothing to compare until a start year, an end year and a school are known.
+            if (fromYear == null || TextUtils.isEmpty(acceptedToYear)
+                    || mStudent.getStudentApp().getCurrentSchool() == null) {
+                return;
+            }
+            long yearOfCurrentSchool = getYearOfCurrentSchool();
+            long toYear = mStudent.getStudentApp().getToYear();
+            if (toYear - fromYear <= yearOfCurrentSchool) {
+                return;
+            }
+            // For example, a start year of 2018 under a limit of 4 moves 2024 back to 2022.
+            long latestYear = fromYear + yearOfCurrentSchool;
+            showCourseLimit(yearOfCurrentSchool);
+            acceptedToYear = String.valueOf(latestYear);
+            showToYear(acceptedToYear);
+            mPresenter.getExpirePackageDate(latestYear);
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
+    }
+
+    /**
+     * The selected school's getKey2 value parsed as a year count. A school must be selected, and a
+     * non-numeric value throws NumberFormatException.
+     */
+    private long getYearOfCurrentSchool() {
+        return Long.parseLong(mStudent.getStudentApp().getCurrentSchool().getKey2());
+    }
+
+    /**
+     * Tells the user how many years the selected school allows.
+     */
+    private void showCourseLimit(long yearOfCurrentSchool) {
+        String nameSchool = mStudent.getStudentApp().getCurrentSchool().getValue();
+        String message = String.format(mActivity.getString(R.string.validate_course_by_school_uni),
+                yearOfCurrentSchool, nameSchool);
+        DialogUtils.showDialog(mActivity, message);
+    }
+
+    /**
+     * Puts the given year into the end-year picker and its live value.
+     */
+    private void showToYear(String year) {
+        mStudent.mBinding.toYear.setYear(year);
+        mStudent.mBinding.toYear.getLiveYear().setValue(year);
     }
 
     private void initListeners() {
